The unpaginated feedback load returns every feedback of a saloon, optionally for one customer, with no way to limit it by time. The paginated load already accepts `from` and `to`. The plain load should honour the same optional date range so callers can fetch a period without paging.

In `load`, the request is read for `saloonNo` and an optional `customerId`, and both go into `TViewOrderFeedbacks`. Every streamed `OrderFeedback` is then turned into a document. `loadPaginated` already reads `from` and `to` with `super.getDate` and passes them to its view. `load` ignores those fields completely, so a caller that sends a range still gets the whole history.

I would rather not guess at setters on `TViewOrderFeedbacks` that this class never uses. So I apply the range while mapping the results. I read `from` and `to` the same way `loadPaginated` does, right after `customerId`. In the loop over `orderFeedbacks`, a feedback is skipped with `continue` when its `feedbackTs` is before `from` or after `to`. The view still fetches every feedback for the saloon, so the database does no date filtering. For a single saloon's feedback that is acceptable, and it keeps the change inside the code this class owns. Filtering the fetched list is also safer than handing the bounds to a view whose constructor and semantics I have not checked.

The bounds are inclusive: a timestamp exactly equal to `from` or `to` is kept, because only `before`/`after` exclude. A feedback with no timestamp is excluded whenever either bound is given, since it cannot be shown to fall inside the range. With no bound at all it is kept as today. `getDate` returns null for a missing or unparsable value, so a bad bound is ignored rather than rejected. That matches how `loadPaginated` treats the same fields. Results, keys, error keys and the `response` field are unchanged.

Example: a request with only `saloonNo` returns all feedbacks now and afterwards. A request with `from` set to the start of a month and `to` set to its end now returns all feedbacks. Afterwards it returns only those stamped inside that month, including any stamped exactly at either bound. A test should pin the inclusive edges, the null-timestamp case, and a one-sided range.

@@ -79,6 +79,11 @@
         
         Integer customerId = super.getInteger(request, "customerId");
 
+        // from and to are optional, read as in loadPaginated, and bound feedbackTs inclusively.
+        // Either is null when absent or unparsable, and a null bound does not filter.
+        Date from = super.getDate(request, "from");
+        Date to = super.getDate(request, "to");
+
         // The view is filtered by client, saloon and customer, and setClient(false) is applied to
         // every view in this class.
         TViewOrderFeedbacks view = new TViewOrderFeedbacks(clientNo);
@@ -112,6 +117,15 @@
         // The keys below are the field names the client reads. feedbackTs goes through setDate, so
         // it becomes a UTC string, not a BSON date.
         for (OrderFeedback orderFeedback : orderFeedbacks) {
+            // Feedbacks outside the requested range are skipped; without a timestamp a feedback
+            // is skipped whenever a bound is given.
+            Date feedbackTs = orderFeedback.getFeedbackTs();
+            if (from != null && (feedbackTs == null || feedbackTs.before(from))) {
+                continue;
+            }
+            if (to != null && (feedbackTs == null || feedbackTs.after(to))) {
+                continue;
+            }
             Document doc = new Document();
             super.setInteger(doc, "clientNo", orderFeedback.getClientNo());
             super.setInteger(doc, "saloonNo", orderFeedback.getSaloonNo());
